When a guest quickly changes the date or party size for an outlet, a slow reply to the earlier choice can arrive last and replace the newer availability. The screen should only ever receive outlet availability for the latest request, so guests don't pick slots that don't match their selection.

getBookables builds a new Retrofit call on every invocation and enqueues it, but it keeps no reference to the one before. The reservation screen calls it with the chosen date and peopleCount, so two requests can easily be in flight together. Each callback posts to mBookablesData regardless of which request is newer, so whichever reply arrives last wins.

Suppose the guest has 2 covers selected and switches to 4 while the first request is still running. If the reply for 4 arrives first and the reply for 2 follows, mBookablesData currently ends up holding the slots for 2. If the older request fails on transport instead, onFailure posts an empty Bookables over the valid answer for 4. With the fix, starting the request for 4 cancels the one for 2, and only the answer for 4 reaches observers.

I cancel the previous call rather than tagging each reply with its date and covers, because cancelling also stops network work that nobody needs. On Android, Retrofit by default delivers a cancelled call through onFailure, even when its response is already waiting for the main thread. That makes onFailure the one callback that needs a guard: without it, every cancellation would post an empty Bookables and briefly blank the list. A real transport failure on the current call still posts the empty value, and cancelling a call that has already finished does no harm. The comment on mBookablesData promises an empty value on every failure, so it has to mention the replaced request.

An observer will now see one update instead of two when requests overlap, which is the intent. The activity fetch probably has the same weakness, but it uses a separate call and I leave it alone here. A test should start two outlet requests, complete the second before the first, and check that mBookablesData keeps the second answer. It should also check that a lone failing request still posts an empty Bookables.

@@ -63,9 +63,14 @@
     var serverDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Receives outlet availability on success. Both availability fetches also post an empty
-     * Bookables here on failure, so an observer gets an empty value instead of no update.
+     * Bookables here on failure, so an observer gets an empty value instead of no update. An
+     * outlet request that is replaced by a newer one posts nothing.
      */
     var mBookablesData = MutableLiveData<Bookables>()
+    /**
+     * The latest outlet availability request, kept so that the next one can cancel it.
+     */
+    private var outletBookablesCall: Call<BookablesResponse?>? = null
     /**
      * Set only by a successful activity fetch. It can hold null when the response body or its data
      * is null.
@@ -249,6 +254,10 @@
         val call: Call<BookablesResponse?> = mApiInterface.getBookable(
                 AppUtils.getHotelId(), selectedOutlet?.uuid, formatedDate, covers,
                 authKey)
+        // Replies can arrive out of order, so a request still running for an earlier date or party
+        // size is cancelled and cannot overwrite the answer to this one.
+        outletBookablesCall?.cancel()
+        outletBookablesCall = call
         Log.d("MAS", "getBookable: called")
         call.enqueue(object : Callback<BookablesResponse?> {
             override fun onResponse(call: Call<BookablesResponse?>, response: Response<BookablesResponse?>) {
@@ -283,6 +292,11 @@
             // Unlike the activity fetch, a transport failure here posts only the empty Bookables
             // and no message to mError.
             override fun onFailure(call: Call<BookablesResponse?>, t: Throwable) {
+                // A cancelled call also ends up here. A newer request has replaced it, so it must
+                // not clear the data.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d("MAS", "getBookable:" + t.localizedMessage)
                 mBookablesData.postValue(Bookables())
             }
